On the reset password screen, the button looks pressable all the time, but pressing it does nothing at all when the new password is too short or the confirmation differs. The user cannot tell a rejected form from a broken button. Make the button show whether the form can be sent: unavailable when the screen opens empty, available as soon as both fields satisfy the existing rule, and unavailable again if a later change breaks it. The rule itself, including the trimming, and what is sent on a valid press must stay as they are.

The click listener reads both fields, trims them, and returns early when the new password has fewer than seven characters or differs from the confirmation. Otherwise it hands the token and password to the presenter. The early return is silent: nothing on the screen changes. The validation is sound, but its result never leaves the listener, so somebody who mistypes the confirmation presses the button and sees exactly what they would see if the button had no listener.

The cause is timing as much as missing feedback. The rule is only evaluated at the moment of a press, so the screen has no opinion about the form before then. If the rule is evaluated whenever either field changes, the button can carry the answer by being enabled or disabled. That is visible before the press, and it removes the dead press for a touch user instead of explaining it afterwards.

The obvious alternative is an error message under the offending field, since both fields already sit in input layouts. That would say more, but it needs new wording for the length rule and the mismatch, which means string resources and probably translations outside this class. It also raises the question of when to complain, because a confirmation is always wrong until its last character is typed. The enabled state needs no text and suits a half-typed form. It does not say which condition fails, and messages could still be added later on top of it.

The rule must exist once. If the listener kept its own comparison and the button state used another, the two could drift and bring back a live button that does nothing. So I move the trimmed read of the new password and the validity check into small private functions that both sides use. The condition gets turned around: today it rejects on a length below 7 or on inequality, and the shared check accepts on a length of at least 7 together with equality. Those are exact opposites, so no input changes sides.

I keep the check inside the listener too. A disabled view ignores touches, but a programmatic performClick still reaches its listener, and ResetPasswordActivityTest holds a screen of this type, so a test may well press the button that way. With the check repeated there, an invalid form still never reaches the presenter, whatever route the click takes.

Some concrete values. With "abc1234" in both fields, today's press calls resetPassword with "abc1234"; afterwards the button is enabled and the press does the same. With " abc123 " in both fields, the trimmed text has six characters, so today the button looks live and the press is dropped; afterwards the button is disabled. With "abc1234" and "abc1235" the length is fine but the values differ, so the outcome is again a disabled button in place of a silent return. While the confirmation for "abc1234" is being typed, the button becomes available at the seventh character, and an eighth makes it unavailable again.

Both fields need the same watcher, because editing the first password after a correct confirmation must also withdraw the button. The state has to be set once during setup as well, since no text event fires for a form that simply opens empty. If the platform puts text back into the fields after a recreation, that goes through the normal text change path, so the watcher should pick it up. The comment about trimming belongs with the shared check, and the class comment should mention the enabled state, since it currently describes only the check on each press.

Tests should pin down that the button is disabled on opening, enabled for "abc1234" twice, and disabled for the padded six-character case and for a mismatch. One test should fill both fields correctly and then alter only the first, expecting the button to go back to disabled. Another should call performClick on an invalid form and confirm that the presenter receives nothing, which guards the repeated check in the listener.

@@ -1,15 +1,18 @@
 /*
  * Lets the user set a new password with a token taken from the URI that opened the screen, and
  * reports the result in dialogs. onCreate builds the layout and constructs the presenter, which
- * registers itself through setPresenter, and it reads the token once. Each button press checks
- * both fields locally before it hands the token and password to the presenter. The presenter calls
- * showLoading and then showSuccess or showError, which first close the shared loadingDialog.
+ * registers itself through setPresenter, and it reads the token once. The button is enabled only
+ * while both fields pass the local check, and each press repeats that check before it hands the
+ * token and password to the presenter. The presenter calls showLoading and then showSuccess or
+ * showError, which first close the shared loadingDialog.
  */
 package com.syrovik.mvp.forgotpassword
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.syrovik.R
@@ -39,19 +42,41 @@
         // or no segment.
         val token = intent.data?.lastPathSegment ?: ""
 
+        setupPasswordWatcher()
         binding.buttonResetPassword.setOnClickListener {
-            val newPassword = binding.inputLayoutNewPassword.editText?.text.toString().trim()
-            val confirmNewPassword =
-                    binding.inputLayoutConfirmNewPassword.editText?.text.toString().trim()
-            // Both fields are trimmed, and a press does nothing unless the password has at least
-            // seven characters and matches the confirmation. For example, "abc1234" typed twice
-            // passes, but " abc123 " trims to six characters and is rejected.
-            if (newPassword.length < 7 || newPassword != confirmNewPassword) {
+            // performClick also reaches a disabled button, so the press checks the form again.
+            if (!isFormValid()) {
                 return@setOnClickListener
             }
 
-            presenter?.resetPassword(token, newPassword)
+            presenter?.resetPassword(token, newPassword())
         }
+    }
+
+    private fun newPassword() = binding.inputLayoutNewPassword.editText?.text.toString().trim()
+
+    // Both fields are trimmed, and the form is valid only if the password has at least seven
+    // characters and matches the confirmation. For example, "abc1234" typed twice passes, but
+    // " abc123 " trims to six characters and is rejected.
+    private fun isFormValid(): Boolean {
+        val newPassword = newPassword()
+        val confirmNewPassword =
+                binding.inputLayoutConfirmNewPassword.editText?.text.toString().trim()
+        return newPassword.length >= 7 && newPassword == confirmNewPassword
+    }
+
+    private fun setupPasswordWatcher() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.buttonResetPassword.isEnabled = isFormValid()
+            }
+        }
+        binding.inputLayoutNewPassword.editText?.addTextChangedListener(watcher)
+        binding.inputLayoutConfirmNewPassword.editText?.addTextChangedListener(watcher)
+        // No text event fires for a form that opens empty, so the first state is set here.
+        binding.buttonResetPassword.isEnabled = isFormValid()
     }
 
     private fun setupToolbar() {
